Saving a server message of type 5020 fails outright when its body is not a readable file body. If the body is empty, or is not valid JSON, the file metadata parsing either yields nothing or throws. The save then ends in an exception instead of storing the message, so the message is lost and the receive path breaks.

Such a message should still be stored with its body text as received, with only the file name, size and type left empty. Valid file messages should keep the same name, size and extension as today, from both save methods.

Today `toDbMsg` handles mtp 5020 by calling `JSON.parseObject(hxMsg.toMinfoStr(), HxFileBody.class)` and then reading `fileBody.getTxt()` and `fileBody.getSize()` with no check in between. The rest of the row is already filled by then: srvmid, sid, toid, srvmsg and the rest. So the only thing that can stop a 5020 message from being saved is this parse, and it has two ways to fail. When fastjson gets null text, or probably empty text, it returns null, and the next line throws a NullPointerException. When it gets text that is not JSON, or JSON it cannot bind to `HxFileBody`, it throws a `JSONException` straight out of `saveMsg`.

Neither failure says anything useful, and both cost the whole message. The transfer client calls `saveMsg(msg)` and treats a result of zero or less as a failed save. An exception skips that check entirely and unwinds through the receive handling. The message never reaches the table, even though its text could have been stored in srvmsg as usual.

The file columns are secondary data derived from the body. The body itself is what matters, and `srvmsg` already keeps it verbatim. So the fix is to let a bad body degrade instead of abort. If the file body cannot be read, the row is saved exactly as it would be for any other message type, and filename, filesize and filetype stay unset. That matches how the code already treats a file body whose txt is empty: it leaves filetype unset rather than failing.

I could throw a more descriptive exception that carries umid and mtp, but that still drops the message and still puts the burden on the caller. That caller only knows how to read an int. I could also wrap the whole `saveMsg` in a try/catch and return 0. That would turn every database problem into the same quiet failure and still lose the message. Keeping the handling narrow, around the parse only, is the honest version. Only `JSONException` is caught, because that is what fastjson raises for malformed input. Anything else, such as a failure inside the DAO, still propagates as before.

The parsing goes into a small private helper that takes the body text. It returns null for empty text, returns null when fastjson throws `JSONException`, and otherwise returns whatever fastjson gives back. The fastjson result can itself be null, for example for the literal text null, so the caller checks for null in every case. `toDbMsg` reads `toMinfoStr()` once into a local and uses it both for srvmsg and for the parse. That also stops calling the method twice for the same value.

The extension logic is the same block in both converters, once after the parse in `toDbMsg` and once after the instanceof check in `toDbMessage`. Since the 5020 path now branches on whether a body was parsed, I move that block into one private method that takes the row and the file body. It sets the filename, sets filesize as `"" + getSize()`, and, when the name is not empty, sets filetype to the lowercased substring from the last dot. The comment about the last dot and the missing dot moves with it. `toDbMessage` then calls this method inside its existing instanceof branch, so its behaviour for `HxFileBody` bodies is unchanged. A null body still fails the instanceof test as it does now. The header comment at the top of the file gains a sentence saying that an unreadable file body leaves the file columns empty, so it stays true.

Take a 5020 message whose minfo is the empty string. Today the parse returns null, or probably does, and `fileBody.getTxt()` throws a NullPointerException, so `saveMsg` never reaches the DAO. With the new lines the helper returns null before calling fastjson. The row keeps srvmsg "", mtp "5020" and the other copied fields, and goes to `saveMsgClearingSrvmsg` with no filename, filesize or filetype set. Take minfo `{txt:` instead: today fastjson throws `JSONException` out of `saveMsg`. After the change that exception is caught inside the helper and the message is stored the same way as the empty case.

A well-formed body must not change. With minfo `{"txt":"Report.PDF","size":2048}`, the current code sets filename "Report.PDF", filesize "2048" and filetype ".pdf". The shared method computes the same values: the last dot is at index 6, the substring is ".PDF", and lowercasing gives ".pdf". A name like "a.tar.GZ" still gives ".gz", and a name without a dot still leaves filetype unset. A name ending in a dot still yields ".", because the bound `i >= 0` is kept as it is. Through `saveMessage`, an `HxMessage` carrying an `HxFileBody` named "Report.PDF" produces the same three fields as before.

The callers' visible difference is limited to one case. `saveMsg(HxMsg)` no longer throws for a 5020 message with an empty or malformed body, and returns the DAO's result for the stored row instead. Every other message type takes exactly the same path as before, since the parse is still only attempted when mtp equals "5020". The srvmsg text, the read flag and the state are set from the same values as today. Nothing about the stored format changes: the columns are the same and are filled the same way whenever they are filled at all.

A test should cover four cases through `toDbMsg`, or through `saveMsg` with the DAO stubbed. A 5020 message with an empty body and one with non-JSON text should both produce a row with srvmsg equal to the input and null file columns, without throwing. A 5020 message with a valid body should produce the expected filename, filesize and lowercased filetype. A non-5020 message with a non-JSON body should be stored untouched, since it never reaches the parse. For `saveMessage`, one `HxFileBody` case should confirm that the shared extension method gives the same result as the 5020 path.

@@ -2,7 +2,8 @@
  * Turns the parsed server message HxMsg and the general HxMessage into DserverMsg rows and stores
  * them through the server message DAO, returning that DAO's int result. Both converters copy ids,
  * type, sender, receiver, state, time and read flag, and put the body text in srvmsg. For a file
- * message they also fill in the file name, its size and the lowercased extension.
+ * message they also fill in the file name, its size and the lowercased extension. A file body
+ * that is empty or cannot be parsed leaves those file columns empty; the message is still stored.
  */
 package com.lc.hx.db.dao;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lc.hx.db.DatabaseManager;
 import com.lc.hx.db.entity.DserverMsg;
 import com.lc.hx.transfer.entity.HxFileBody;
@@ -41,29 +43,40 @@
         dm.setMtp(hxMsg.getMtp());
         dm.setToid(hxMsg.getToid());
         dm.setBid(hxMsg.getTtype());
-        dm.setSrvmsg(hxMsg.toMinfoStr());
+        String minfo = hxMsg.toMinfoStr();
+        dm.setSrvmsg(minfo);
         dm.setSrvstate(hxMsg.getState());
         dm.setFromid(hxMsg.getFid());
         dm.setCreatedate(hxMsg.getCreatetime());
         dm.setIsselfread(hxMsg.hasRead());
 
-        // message type 5020 carries a file body
+        // message type 5020 carries a file body. A body that is missing or not a valid file body
+        // must not stop the message from being stored: srvmsg keeps it as received and only the
+        // file columns stay empty.
         if (String.valueOf(5020).equals(hxMsg.getMtp())) {
-            HxFileBody fileBody = JSON.parseObject(hxMsg.toMinfoStr(), HxFileBody.class);
-            String filename = fileBody.getTxt();
-            dm.setFilename(filename);
-            dm.setFilesize("" + fileBody.getSize());
-            if (!TextUtils.isEmpty(filename)) {
-                // The last dot decides the extension, which keeps the dot: "a.tar.GZ" gives ".gz".
-                // A name without a dot leaves filetype unset.
-                int i = filename.lastIndexOf(".");
-                if (i >= 0) {
-                    String ext = filename.substring(i, filename.length());
-                    dm.setFiletype(ext.toLowerCase());
-                }
+            HxFileBody fileBody = parseFileBody(minfo);
+            if (fileBody != null) {
+                applyFileInfo(dm, fileBody);
             }
         }
         return dm;
+    }
+
+    /**
+     * Read the file body of a 5020 message.
+     *
+     * @param minfo body text as received from the server
+     * @return the file body, or null when the text is empty or cannot be parsed as a file body
+     */
+    private HxFileBody parseFileBody(String minfo) {
+        if (TextUtils.isEmpty(minfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(minfo, HxFileBody.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,18 +107,26 @@
 
         // File messages are found here by the body's class, not by the type code.
         if (hxMessage.getMessageBody() instanceof HxFileBody) {
-            HxFileBody fileBody = (HxFileBody) hxMessage.getMessageBody();
-            String filename = fileBody.getTxt();
-            dm.setFilename(filename);
-            dm.setFilesize("" + fileBody.getSize());
-            if (!TextUtils.isEmpty(filename)) {
-                int i = filename.lastIndexOf(".");
-                if (i >= 0) {
-                    String ext = filename.substring(i, filename.length());
-                    dm.setFiletype(ext.toLowerCase());
-                }
-            }
+            applyFileInfo(dm, (HxFileBody) hxMessage.getMessageBody());
         }
         return dm;
     }
+
+    /**
+     * Copy the file name, size and lowercased extension of a file body into the row.
+     */
+    private void applyFileInfo(DserverMsg dm, HxFileBody fileBody) {
+        String filename = fileBody.getTxt();
+        dm.setFilename(filename);
+        dm.setFilesize("" + fileBody.getSize());
+        if (!TextUtils.isEmpty(filename)) {
+            // The last dot decides the extension, which keeps the dot: "a.tar.GZ" gives ".gz".
+            // A name without a dot leaves filetype unset.
+            int i = filename.lastIndexOf(".");
+            if (i >= 0) {
+                String ext = filename.substring(i, filename.length());
+                dm.setFiletype(ext.toLowerCase());
+            }
+        }
+    }
 }
